Keyword lookup for an object fails badly when anything goes wrong. A UID that cannot be decoded, or one virtual directory whose words cannot be read, makes the whole lookup throw, even when other directories hold usable words. When the lookup gives up early, the debug output says little or nothing about why. The toString summary can also throw if the keywords were never filled in.

Keyword lookup should survive these failures. It should still return whatever words it can. A failed or partial lookup should not stick, so a later call tries again. Each failure should leave a log message that names the UID and, where it applies, the directory.

The lookup in toStrings runs only while keywords is empty. It gives up early without caching anything in two cases. An empty UID returns an empty string and logs only "UID AND KEYWORDS ARE EMPTY!!", which names nothing. A null set of virtual directories returns an empty string without any log at all. After those checks it decodes the UID with UID.createFromBase64 and walks every directory, calling IndexKeeper.getWords for each one. Neither call is protected. If the stored UID string is malformed, or one directory's index throws while being read, the exception leaves toStrings and reaches the caller. The remote API builds a RealKeywords from a file's UID and appends the result of toStrings to a larger string, so a single bad directory probably breaks that whole response.

The crash loses more than the failing directory. The words already gathered from earlier directories are thrown away, and so is any chance of reading the later ones. These directories are independent of each other. One unreadable directory is a poor reason to drop the words of all the others.

There is a second, smaller defect in toString. It calls toStrings for the side effect, then reads this.keywords.length(). The empty-UID path and the null-directories path both return without assigning this.keywords. If the inherited field is still null at that point, the summary throws a NullPointerException. That is probably its initial state, given the Util.isEmpty check. The cure is to use the string toStrings returns, which is never null: it is either the cached text, an empty literal, or the built list.

For decoding, I prefer to treat a bad UID like the other early exits rather than throw a better exception. The method already answers "nothing available" with an empty string for an empty UID and for missing directories. A malformed UID fits the same shape. I catch RuntimeException around createFromBase64, since I do not know which unchecked exception it uses for bad input. I also check for a null result. The log message quotes the UID, so the bad value can be found. Nothing is cached, which matches the existing empty-UID path.

For directories, I wrap only the getWords call. A RuntimeException there raises a failed-directory counter, logs the UID, the directory and the exception, and moves on to the next directory, just as a null word set does today. I keep the catch narrow so a problem in the StringBuffer or iterator code is not silently hidden. The call declares no checked exceptions, because it currently sits outside any try, so catching RuntimeException is enough.

The harder question is caching. Today any built text is stored in this.keywords, and since a stored non-empty value is never looked up again, a partial result would stay forever. So when at least one directory failed, I return the partial text without storing it, and log that it is incomplete and how many directories were skipped. A later call then retries the whole lookup. The word limit interacts with this too. If the limit cuts the walk short after a failure, the returned text is still correct for this call, and leaving it uncached is harmless.

Callers will see two differences. A malformed UID now yields an empty string instead of an exception. A directory that throws is now skipped instead of aborting the call. Results for healthy inputs do not change at all: the directory and word lines, their order, the limit handling and the cached value are all built exactly as before. The debug messages for the empty-UID and null-directory cases gain concrete text. All new logging stays behind Log.isEnabled(Log.DEBUG), the same way this method already logs. The class comment needs a sentence saying that failures are logged and give empty or partial text that is not cached. Otherwise it would promise a cached join that no longer always happens.

Take an example: UID "abc", directories a and b, where reading a throws and b holds the word y. Today the exception from a escapes and the caller gets nothing. With the change, a is logged and skipped, the call returns "b\ny\n", and keywords stays unset. A second call tries a again and, if a now answers x, returns and caches "a\nx\nb\ny\n", assuming the set iterates a before b. A second example is an empty UID with keywords never set. Today toString probably throws on this.keywords.length(). With the change it reports "RealKeywords: 0 chars.".

Tests should cover these cases. One should pin the skip and no-cache behaviour with a directory whose lookup throws: the partial text comes back, and a second call queries the index again. Another should feed an undecodable UID and expect an empty string rather than an exception. A third should check that toString on an instance with an empty UID and no keywords returns a zero-length summary. A regression case should confirm that a fully successful lookup is still cached and that the word limit still stops at the same word across directories.

One alternative is to catch everything once around the whole loop. That would be shorter, but it recreates the original problem in milder form: one bad directory would still discard the others. Another is to rethrow with a richer message. That keeps the caller's response failing, and it disagrees with the empty-string convention the method already follows for missing input. Handling each directory on its own and declining to cache incomplete results keeps the good data and allows a retry.

@@ -14,7 +14,9 @@
 import java.util.Set;
 
 /** Keywords whose text is fetched lazily from the indexed words of the
- *  object's UID in each virtual directory. */
+ *  object's UID in each virtual directory. If the UID cannot be decoded or a
+ *  directory cannot be read, the failure is logged and an empty or partial
+ *  text is returned without being cached, so a later call tries again. */
 public class RealKeywords extends Keywords {
 
     public RealKeywords(boolean isKeywords, String uid) {
@@ -28,7 +30,7 @@
         if (Util.isEmpty(keywords)) {
             if (Util.isEmpty(this.uid)) {
                 if (Log.isEnabled(Log.DEBUG)) {
-                    Log.log("UID AND KEYWORDS ARE EMPTY!!", Log.DEBUG);
+                    Log.log("Cannot fetch keywords: no keywords are cached and the object UID is empty.", Log.DEBUG);
                 }
                 // An empty UID returns an empty string without caching, so a later call tries
                 // again.
@@ -41,10 +43,28 @@
             }
             Set<String> dirs = IndexKeeper.getVirtualDirs();
             if (dirs == null) {
+                if (Log.isEnabled(Log.DEBUG)) {
+                    Log.log("Cannot fetch keywords for UID " + this.uid + ": the index has no virtual directories.", Log.DEBUG);
+                }
                 return "";
             }
             int numWords = 0;
-            UID u = UID.createFromBase64(this.uid);
+            int failedDirs = 0;
+            UID u;
+            try {
+                u = UID.createFromBase64(this.uid);
+            } catch (RuntimeException e) {
+                if (Log.isEnabled(Log.DEBUG)) {
+                    Log.log("Cannot fetch keywords: UID '" + this.uid + "' could not be decoded: " + e, Log.DEBUG);
+                }
+                return "";
+            }
+            if (u == null) {
+                if (Log.isEnabled(Log.DEBUG)) {
+                    Log.log("Cannot fetch keywords: UID '" + this.uid + "' decoded to no UID.", Log.DEBUG);
+                }
+                return "";
+            }
             Iterator<String> dIt = dirs.iterator();
             StringBuffer list = new StringBuffer();
             String dir;
@@ -53,7 +73,15 @@
             outer:
             while (dIt.hasNext()) {
                 dir = dIt.next();
-                words = IndexKeeper.getWords(u, dir);
+                try {
+                    words = IndexKeeper.getWords(u, dir);
+                } catch (RuntimeException e) {
+                    failedDirs++;
+                    if (Log.isEnabled(Log.DEBUG)) {
+                        Log.log("Could not read indexed words of UID " + this.uid + " in virtual directory " + dir + ": " + e, Log.DEBUG);
+                    }
+                    continue;
+                }
                 if (words == null) {
                     continue;
                 }
@@ -76,6 +104,13 @@
             if (numWords > 0 && Log.isEnabled(Log.DEBUG)) {
                 Log.log("Fetched " + numWords + " property values. (word limit=" + wordLimit + ")", Log.DEBUG);
             }
+            if (failedDirs > 0) {
+                // A partial result is returned but not cached, so a later call retries the lookup.
+                if (Log.isEnabled(Log.DEBUG)) {
+                    Log.log("Keywords for UID " + this.uid + " are incomplete: " + failedDirs + " virtual directories could not be read; result not cached.", Log.DEBUG);
+                }
+                return list.toString();
+            }
             this.keywords = list.toString();
         }
         return this.keywords;
@@ -85,7 +120,7 @@
     public String toString() {
 
         // Forces the lazy load first, so the reported length counts the fetched text.
-        toStrings();
-        return "RealKeywords: " + this.keywords.length() + " chars.";
+        String text = toStrings();
+        return "RealKeywords: " + text.length() + " chars.";
     }
 }
